Audio and video are kept in step only by comparing each decoded audio timestamp directly with the presentation time of the last rendered video frame. If a camera stamps its audio with a constant offset from its video, or a device's audio output adds its own latency, lip-sync stays off by a fixed amount and nothing can correct it. Callers need a way to set a signed lip-sync offset in microseconds, change it mid-stream and keep it across restarts. Out-of-range requests should be limited to a sane bound. With no offset set, playback must behave exactly as it does now.

Today the AudioWriter thread peeks at the head of its queue every few milliseconds and computes audioLagDelta as lastVideoPresentationTime minus the frame's presentation_timestamp_. Above 100,000 µs it takes the trailing branch, which sometimes drops a frame and sometimes skips a write. Below -400,000 µs, once video has rendered at least one frame, it takes the leading branch and adds short 5 ms pauses. Otherwise the frame is written as is. Both timestamps are compared raw, so the code assumes the source's audio and video clocks line up exactly. A systematic offset in the stream, or latency added by the audio path, is not modelled, and the user has nothing to adjust.

There is a field called video_audio_diff_ that looks as though it was meant for this. However, StartRun sets it back to 0 each time it builds a new view, inside the UI-thread runnable. If I reused it, an offset set by the user would be lost on every restart, and a value set just before StartRun could be overwritten by that runnable later. A lip-sync correction is a user setting, not per-run state. So I am adding a separate volatile field, audio_sync_offset_us_, which nothing resets. I am leaving video_audio_diff_ alone and adding a short comment next to its reset, so the next reader sees that the new offset is deliberately kept.

The field is volatile because it is written by whichever thread calls the setter and read by the AudioWriter thread. This is the same reasoning the class already uses for lastVideoPresentationTime. The writer reads it once per frame into a local, sync_offset_us, so the delta and the branch it picks rest on a single value even if the setter runs at the same moment. A change takes effect on the next frame examined, which is what a user dragging a slider during playback expects.

The convention is that the offset is added to the audio timestamp before the comparison. A positive offset makes audio look later than it is, which pushes the delta down: the writer drops less and pauses more, so audio is held back against video. A negative offset does the opposite. Adding to the audio side rather than subtracting from the video side keeps lastVideoPresentationTime meaning exactly what its comment says, the last frame released to the surface.

Here is a worked example. Take video at 5,200,000 µs and audio at 5,050,000 µs. Under the present lines the delta is 150,000, which exceeds 100,000 and takes the trailing branch. Under the new lines with offset 0 the result is identical. With offset 100,000 the shifted audio is 5,150,000, the delta is 50,000, neither branch fires, and the frame goes straight to audio_track_.write. For a second case, take video at 1,000,000 µs and audio at 1,300,000 µs. The delta is -300,000, which stays in the normal path. With offset 200,000 it becomes -500,000, which is below -400,000, so the leading branch starts spacing out pauses.

I am clamping the offset to ±2,000,000 µs through a MAX_AUDIO_SYNC_OFFSET_US constant. Without a bound, a typo such as seconds entered as microseconds would put every frame permanently in the trailing or leading branch. The writer would then drop audio continuously or stall it, and the queue would probably grow without limit. Two seconds is far beyond any real lip-sync error and still keeps the arithmetic sane. When the setter clamps, it logs a warning so the substitution is not silent. A getter returns the applied value, so a settings screen can show what is actually in effect.

A negative offset exposes one edge case. Before any video frame is rendered, lastVideoPresentationTime is 0. With offset 0 and non-negative audio timestamps, the delta there is at most 0, so the trailing branch cannot fire. With an offset of -2,000,000 and early audio at 500,000, the delta would be 1,500,000, and the writer would start dropping frames even though there is no video yet for audio to trail. The leading branch already guards against this with lastVideoPresentationTime > 0, so I am adding the same guard to the trailing branch. With offset 0 this changes nothing unless an audio timestamp is below -100,000. A stream is probably not producing that, since the timestamps come from presentation times passed into DecodeAudio.

I considered applying the offset inside DecodeAudio when AudioFrame2.presentation_timestamp_ is filled in. I rejected that because frames already queued would keep the old offset. Several hundred milliseconds of audio can sit in the LinkedBlockingQueue, so a live adjustment would take that long to show. Applying it in the writer at comparison time avoids this and leaves the stored timestamps as the codec reported them.

The thresholds, the modulo counters and the write path stay as they are. Only the timestamp fed into the comparison and the added guard on the trailing branch differ. ProcessAudioParams, Decode and Cleanup are untouched. Cleanup does not clear the offset, so it survives a stream ending and a new StartRun, just as the user would want.

The header comment of the class, the AudioWriter javadoc and the worked example in the writer loop all describe pacing against raw timestamps. I am updating each of them so they mention the shift, and the loop comment now carries both the zero-offset and the 100,000 µs cases.

Callers do not need to change. The stream manager constructs one decoder per stream_id and calls StartRun, the decode methods and the window methods. None of those signatures change, and the default offset of 0 reproduces today's comparison. The new SetAudioSyncOffsetUs and GetAudioSyncOffsetUs are available for it to expose when it wants to.

A test should pin the following. The delta for video 5,200,000, audio 5,050,000 is 150,000 at offset 0 and 50,000 at offset 100,000. Setting 3,000,000 reads back 2,000,000, and setting -3,000,000 reads back -2,000,000. With lastVideoPresentationTime at 0, a strongly negative offset does not cause drops. The offset survives StartRun and Cleanup.

@@ -7,7 +7,8 @@
  * the codecs. Decode and DecodeAudio feed frames, parking any frame that finds no free input
  * buffer in a backlog that is drained first on the next call. Decoded audio is copied into a
  * blocking queue read by the AudioWriter thread, which paces playback against
- * lastVideoPresentationTime. Fields such as decoder_, ogl_view_ and stream_running_ are shared by
+ * lastVideoPresentationTime after shifting each audio timestamp by a caller-set lip-sync offset
+ * (SetAudioSyncOffsetUs). Fields such as decoder_, ogl_view_ and stream_running_ are shared by
  * the UI thread, the player thread and whichever thread calls the decode methods.
  */
 package com.gardatix.mobile.android.H264;
@@ -44,6 +45,11 @@
 public class H264Decoder implements SurfaceHolder.Callback {
 	private static final String TAG = H264Decoder.class.getCanonicalName();
 	/**
+	 * Largest lip-sync offset, in microseconds and in either direction, that SetAudioSyncOffsetUs
+	 * accepts; larger requests are clamped to it.
+	 */
+	private static final long MAX_AUDIO_SYNC_OFFSET_US = 2000000L;
+	/**
 	 * andros_ and nativeVideo_ both receive the same IVideo instance; andros_ is asked for
 	 * connection and foreground state, and nativeVideo_ starts the stream.
 	 */
@@ -83,6 +89,13 @@
 	private ObjectArrayList encoded_audio_packets_;
 	private ObjectArrayList encoded_video_packets_;
 	private long video_audio_diff_ = 0L;
+	/**
+	 * Lip-sync offset in microseconds added to each decoded audio timestamp before AudioWriter
+	 * compares it with lastVideoPresentationTime. A positive value makes audio look later, so it
+	 * is held back against video; a negative value lets it run earlier. It is a user setting kept
+	 * across StartRun and Cleanup, and volatile because the AudioWriter thread reads it.
+	 */
+	private volatile long audio_sync_offset_us_ = 0L;
 	/**
 	 * Set when surfaceChanged starts a PlayerThread and cleared when the view is torn down; it
 	 * keeps a second player from starting for the same view.
@@ -184,6 +197,7 @@
 				ogl_view_.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 				ogl_view_.setZOrderOnTop(true);
 				video_audio_diff_ = 0L;
+				// audio_sync_offset_us_ is a user setting and is deliberately not reset here.
 				// Reset so that surfaceChanged on the new view may start a player.
 				stream_running_ = false;
 				frecontext_activity_.addContentView(ogl_view_, ogl_view_.getLayoutParams());
@@ -265,6 +279,33 @@
 	public void RemoveWindowFromRenderer(short window_id)
 	{
 		VideoGLRenderer.RemoveWindow(window_id);
+	}
+
+	/**
+	 * Sets the lip-sync offset, in microseconds, that AudioWriter adds to each audio timestamp
+	 * before comparing it with the last rendered video frame. Positive values delay audio against
+	 * video and negative values advance it. Values beyond MAX_AUDIO_SYNC_OFFSET_US in either
+	 * direction are clamped. The change applies from the next frame the writer examines, also in
+	 * the middle of a stream, and it survives StartRun and Cleanup.
+	 */
+	public void SetAudioSyncOffsetUs(long offset_us)
+	{
+		long clamped = offset_us;
+		if (clamped > MAX_AUDIO_SYNC_OFFSET_US)
+			clamped = MAX_AUDIO_SYNC_OFFSET_US;
+		else if (clamped < -MAX_AUDIO_SYNC_OFFSET_US)
+			clamped = -MAX_AUDIO_SYNC_OFFSET_US;
+		if (clamped != offset_us)
+			Log.w(TAG, "audio sync offset " + offset_us + " us clamped to " + clamped + " us");
+		audio_sync_offset_us_ = clamped;
+	}
+
+	/**
+	 * Returns the lip-sync offset in microseconds currently applied, after any clamping.
+	 */
+	public long GetAudioSyncOffsetUs()
+	{
+		return audio_sync_offset_us_;
 	}
 	public void RemoveVideoWindow()
 	{
@@ -758,8 +799,8 @@
 
 	/**
 	 * Plays decoded PCM from a blocking queue through a streaming AudioTrack on its own thread,
-	 * dropping or holding back frames while audio trails video and adding short pauses while it
-	 * leads.
+	 * dropping or holding back frames while audio, shifted by audio_sync_offset_us_, trails video
+	 * and adding short pauses while it leads.
 	 */
 	private class AudioWriter extends Thread implements AudioTrack.OnPlaybackPositionUpdateListener {
 		private int sample_rate_;
@@ -863,11 +904,16 @@
 				try{Thread.sleep(4);}catch (InterruptedException e){e.printStackTrace();}
 				if (af2 != null)
 				{
-					// A positive delta means audio trails the last rendered video frame: video at
-					// 5,200,000 µs and audio at 5,050,000 µs give 150,000, which takes the
-					// trailing branch.
-					long audioLagDelta = lastVideoPresentationTime  - af2.presentation_timestamp_;
-					if( audioLagDelta > 100000) // 100ms
+					// The offset is read once per frame so the delta and the branch rest on one
+					// value. A positive delta means the shifted audio trails the last rendered
+					// video frame: video at 5,200,000 µs and audio at 5,050,000 µs give 150,000
+					// with no offset, which takes the trailing branch, while an offset of 100,000
+					// gives 50,000 and the frame is written normally.
+					long sync_offset_us = audio_sync_offset_us_;
+					long audioLagDelta = lastVideoPresentationTime  - (af2.presentation_timestamp_ + sync_offset_us);
+					// Before any video frame is rendered there is nothing to trail, which matters
+					// once a negative offset can make early audio look far behind.
+					if( audioLagDelta > 100000 && lastVideoPresentationTime > 0) // 100ms
 					{
                         aheadCount = 1;
                         aheadModNumber = MAX_AHEAD_MOD;
